The daily reminder is meant to arrive at 9:30 every morning, but opening the app always pushes the next reminder to 9:30 tomorrow, even when today's 9:30 has not happened yet. Someone who opens the app at 8:00 gets no reminder that day. The pending alarm may already be set for today, and the launch overwrites it. The time is also off by stray milliseconds, and it drifts by an hour across a daylight saving change. The app should schedule the next real 9:30 in local time, today if it is still ahead and tomorrow otherwise.

Right now onCreate builds a Calendar from the current instant and overwrites the hour, minute and second with 9, 30 and 0. That gives today's 9:30 with whatever milliseconds the clock happened to have. It then adds a flat 86400000L and hands the result to AlarmManager.set with RTC_WAKEUP. The comment above the call already states the outcome: whether the app opens at 8:00 or at 20:00 on day D, the trigger lands at 9:30 on day D+1.

That is correct for an evening launch and wrong for a morning one. The PendingIntent uses the same target class and request code 0 as the one DailyNotification builds, and FLAG_UPDATE_CURRENT is set. So this set call replaces whatever alarm is pending. DailyNotification repeats the same alarm setup when it fires, so after it fires on day D-1 the pending alarm is probably the one for 9:30 on day D. If the user opens the app at 8:00 on day D, the splash screen replaces that alarm with one for D+1 and day D's reminder never arrives. The morning is probably also when people open the app most, so the daily notification gets skipped whenever it matters.

The fixed 24 hours causes a second, smaller fault. Take a spring-forward night between D and D+1. Today's 9:30 plus 86400000 ms reads 10:30 on the local clock of D+1, and in autumn it reads 8:30. Adding one calendar day keeps the wall-clock time. The milliseconds left on the Calendar also move the trigger by up to a second on every launch. That is harmless, but it means two launches on the same day compute the same instant only when their milliseconds happen to match.

The fix I want is "the first 9:30:00.000 strictly after now". I take today's date, set hour, minute, second and millisecond, and compare with now. If that moment is not after now, I add one calendar day. I compare with after() and negate it, so a launch at exactly 9:30:00.000 goes to tomorrow. Scheduling an alarm for the instant that is already passing would only race with the one firing.

I considered keeping the inline code and just dropping the + 86400000L when today's time is ahead. But the scheduling then stays buried in onCreate next to the ad loading, and the date arithmetic stays hard to check. I would rather move the whole alarm setup into a private scheduleDailyNotification method. The pure time calculation goes into a static nextTriggerMillis that takes the current Calendar. It clones its argument, so the caller's instance is not changed. Because it takes "now" as a parameter, a plain unit test can pin it without an emulator or a mocked clock. It is package-private, not private, for that reason. The hour and minute become two private constants, so the value 9:30 is named in one place. Nothing outside reads them. The public INITIAL_VALUE and interstitialAd fields stay as they are, so the callbacks that clear interstitialAd are unaffected.

I also considered switching to setRepeating with INTERVAL_DAY. I am keeping the one-shot set, because DailyNotification already reschedules itself each time it fires with the same PendingIntent. A repeating alarm would change the contract with that class, and the flat interval would bring back the daylight saving drift. The PendingIntent construction, including the Android 12 FLAG_IMMUTABLE branch, moves unchanged into the new method. The ALARM_SERVICE lookup and the RTC_WAKEUP type also stay as they are.

Here are worked examples, with D as the launch day. At 8:00 on D, the present code schedules D+1 9:30:00 plus the leftover milliseconds. The new code schedules D 9:30:00.000. At 20:00 on D, both give D+1 9:30, and the new value has zero milliseconds. At 9:45 on D, today's 9:30 is already past, so the new code adds a day and also gives D+1 9:30:00.000. On a spring-forward night after D, a 20:00 launch under the present code fires at 10:30 local on D+1. Under the new code it fires at 9:30 local. Repeated launches within the same window now produce the identical trigger instant, so replacing the alarm changes nothing.

The comments have to follow the code. The example comment about 8:00 and 20:00 both landing on D+1, and the "one day (24 hours) after" remark, become false, so they go. The note about the matching PendingIntent replacing any pending alarm moves to the new method's doc comment. The file header says only that the broadcast is scheduled, so I add that it is scheduled for the next 9:30. The ordering in onCreate stays: the ad load is started first, then the alarm is scheduled, then the four-second UiRunnable is posted.

A test should fix "now" in a known time zone and check several cases. The first is 8:00 giving the same day's 9:30. The second is 9:29:59.999 giving the same day. The third is exactly 9:30:00.000 giving the next day. The fourth is 20:00 giving the next day. Every result should have zero seconds and milliseconds. A final case uses a zone with a daylight saving switch and checks that the local hour of the result is still 9 on the day after the switch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on creation, goes full screen and starts loading a full-screen ad. It also
- * schedules the DailyNotification broadcast through AlarmManager and posts a UiRunnable to run
+ * schedules the DailyNotification broadcast through AlarmManager for the next 9:30 local time
+ * (today if still ahead, otherwise tomorrow) and posts a UiRunnable to run
  * after four seconds. DailyNotification repeats the same alarm setup each time it fires, using the
  * same target class and request code 0.
  */
@@ -32,6 +33,8 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final int NOTIFICATION_HOUR = 9;
+    private static final int NOTIFICATION_MINUTE = 30;
     public FullScreenAd interstitialAd;
 
     @Override
@@ -45,12 +48,19 @@
 
         FullScreenAd.load(this, getString(R.string.ac_full), adRequest, new AdAssignCallback(this, 2));
 
-        // Starts from the current time and replaces only the hour, minute and second, so the date
-        // stays today and milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        scheduleDailyNotification();
+
+        // new Handler() binds to the calling thread's Looper, the main thread here in onCreate,
+        // and the runnable runs after 4000 ms.
+        new Handler().postDelayed(new UiRunnable(22, this), 4000L);
+    }
+
+    /**
+     * Schedules the DailyNotification broadcast for the next notification time. This PendingIntent
+     * matches the one DailyNotification builds, so setting it replaces any pending alarm.
+     */
+    private void scheduleDailyNotification() {
+        long triggerAtMillis = nextTriggerMillis(Calendar.getInstance());
 
         Intent intent = new Intent(SplashActivity.this, DailyNotification.class);
         PendingIntent pendingIntent;
@@ -61,18 +71,24 @@
         else
             pendingIntent = PendingIntent.getBroadcast(SplashActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Example: launched at 8:00 or at 20:00 on day D, the trigger is 9:30 on day D+1, because
-        // 86400000 ms (24 h) is added to today's 9:30. This PendingIntent matches the one
-        // DailyNotification builds, so setting it replaces any pending alarm.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 
-        // Schedule the alarm for the next day, one day (24 hours) after the set time
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 86400000L, pendingIntent);
-
-
-        // new Handler() binds to the calling thread's Looper, the main thread here in onCreate,
-        // and the runnable runs after 4000 ms.
-        new Handler().postDelayed(new UiRunnable(22, this), 4000L);
+    /**
+     * Returns the first NOTIFICATION_HOUR:NOTIFICATION_MINUTE:00.000 strictly after now: today if
+     * that time is still ahead, otherwise tomorrow. Adding a calendar day rather than 24 hours
+     * keeps the local wall-clock time across daylight saving changes.
+     */
+    static long nextTriggerMillis(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        trigger.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now))
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        return trigger.getTimeInMillis();
     }
 
 }
